Indicator lets an editor change copies of its parameters, but the chart can only get lines and labels for values already applied. A user tuning a formula therefore has to apply blindly. An open edit also has no clean ending other than applying it, and no way back to the formula's declared values.

An open edit should be able to supply its own lines and labels, say whether it differs from the applied values, return to the declared values, and be dropped. Applied lines, labels and saved parameter text must stay as they are until the edit is applied.

The class already separates tuning from applying. The field comment on editing says that getParam hands out copies while an edit is open, and applyEdit moves the copied values over, clears editing and drops the cached lines. What is missing is any use of those copies before they are applied. recalculate fills its array from params only, and getLineLabel does the same, so nothing the class computes ever reflects an open edit.

The second gap is how an edit ends. The class comment promises that an editor closed without applying changes nothing, and that holds for the applied values. But applyEdit is the only ending the comments name, so after a plain close editing stays set and getParam goes on handing out abandoned copies until the next edit begins. Anything that reads a parameter in between sees a number the user walked away from. A way to drop the edit makes the promise in the comment complete.

Take a formula with one parameter applied at 5, and an editor that sets its copy to 7. Under the present lines recalculate builds an array holding 5, and getLineLabel passes an array holding 5 as well; the 7 appears nowhere until applyEdit. With the new methods, getPreviewValues runs the formula with 7 and getPreviewLineLabel passes 7, while getValues and getLineLabel still work from 5. If the edit is then dropped, getParam returns the applied parameter with 5 and the preview calls fall back to it.

One tempting shortcut is to let getValues itself use the edited copies whenever an edit is open. I reject that, because ChartView draws from getValues, and every open editor would then change the chart without anyone asking for it. The abandoned edit described above would make it worse: a closed editor would leave the chart on values that were never applied. Separate preview methods leave each existing call with the meaning it has today and let a chart opt in.

Another route is to apply on every change and put the old values back on cancel. That would make unapplied numbers visible to anything that reads the applied ones, including whatever saves them as text, and a missed restore would make them permanent. Working from the copies avoids it, since the applied parameters are never written during a preview.

The preview needs its own cache, because a chart probably asks for lines on each draw and rerunning the formula every time is wasteful. The applied cache is judged by candle count, newest candle time and line length. That is not enough for edited values: the editor calls setValue on a copy it holds, and the indicator is not told. So getPreviewValues also remembers the parameter values it last used and compares them with the current copies on each call. Moving from 7 to 8 on the same 200 candles reruns the formula; asking again at 8 does not.

I want one freshness rule for candles, not two that can drift apart. The long condition in getValues becomes a small helper, fits, which says when lines are still good, where the present condition says when they are not. Turning it around needs care: the line length only matters when there are candles and at least one line, so the positive form accepts an empty series or an empty set of lines, and otherwise requires the first line to be as long as the candle list. For 200 cached candles and 201 current ones, the present condition triggers recalculate through the size test, and the helper returns false for the same reason.

The newest time gets a helper too. Today recalculate and getValues each spell out that an empty list counts as 0, and a comment in one points at the other to keep them in step. With a third user of that convention, one place for it is safer, and the comment can simply state the rule. An empty series therefore still compares equal after a run, for the preview as for the applied lines.

Candles can also probably change without altering count or newest time, for example when the latest one moves. The existing ways to force a rerun are recalculate and clear, and the preview must respect both. If clear dropped only the applied lines, a chart showing a preview could go on drawing stale edited lines beside fresh applied ones. So both methods drop the preview lines as well. That adds no extra work when a new candle arrives, since the preview would fail its own size test then anyway.

When an edit is open but nothing in it differs, getPreviewValues returns what getValues gives. Opening an editor then costs no second run of the formula, and a user who moves a value away and back gets the applied lines again. The same comparison is useful to an editor that wants to enable its apply button only when there is something to apply, so isEdited is public. With no edit open it is false, and the preview calls are then safe for a chart to make at any time.

Going back to the declared values should happen inside the edit, not on the applied parameters, so that the user can look at the result and still back out. resetEdit writes the expression's values into the existing copies and does not replace them with new ones, because an editor may already hold the objects getParam gave it. If the declared value is 5, the applied one 10 and the copy 7, the copy becomes 5 and the applied value remains 10 until applyEdit. With no edit open it does nothing, the same quiet return applyEdit makes.

I see no compatibility risk for current callers. The settings view begins an edit on both its indicators, and on applying it calls applyEdit and then recalculate; that sequence keeps its effect, with the preview lines released along the way. SpecialIndicator extends this class and may override some of these methods, so getValues must keep calling recalculate itself and not go around it. How SpecialIndicator should behave in a preview still has to be checked before a chart uses one for it.

The preview passes edited values to the formula as they are, with no range check of its own. applyEdit copies them across in the same way, so the preview shows exactly what applying would give. The editor is probably where limits are enforced, and a second rule here could disagree with it.

Tests should use a formula that records the values it is given. They should pin down that a preview at 7 leaves the applied lines and label at 5, that a repeated preview does not rerun the formula, and that changing a copy, adding a candle, clear and recalculate each do cause a rerun. They should also check that dropping an edit makes getParam return the applied object, that resetting keeps the same copies, and that an empty series is calculated once and not on every call.

@@ -14,13 +14,15 @@
 import com.caltezo.okex.ui.market.kline.library.KLineDataManager;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * An expression applied to the candles a data source (a chart) shows. Its values are worked out again when
- * the candles change or after clear(). Between beginEdit() and applyEdit() the parameters handed
- * out are copies, so an editor that is closed without applying changes nothing.
+ * the candles change or after clear(). From beginEdit() until applyEdit() or discardEdit() the
+ * parameters handed out are copies, so an editor that is closed without applying changes nothing;
+ * getPreviewValues() gives the lines for those copies meanwhile.
  */
 public class Indicator {
 
@@ -32,8 +34,8 @@
      */
     private final Expression.ExpressionParam[] params;
     /**
-     * Set only between beginEdit and applyEdit; while it is set, getParam hands out these copies
-     * instead of the applied ones.
+     * Set only from beginEdit until applyEdit or discardEdit; while it is set, getParam hands out
+     * these copies instead of the applied ones.
      */
     private Expression.ExpressionParam[] editing;
     private double[][] values;
@@ -43,6 +45,13 @@
      */
     private int calculatedSize = -1;
     private long calculatedLastTime;
+    /**
+     * The lines last worked out for edited values, with the values and candles they were made from.
+     */
+    private double[][] previewValues;
+    private double[] previewParams;
+    private int previewSize;
+    private long previewLastTime;
 
     public Indicator(String dataSourceName, Expression expression) {
         this.dataSourceName = dataSourceName;
@@ -80,21 +89,85 @@
         editing = null;
         // Dropping the cache makes the next getValues rerun the formula with the new values.
         values = null;
+        previewValues = null;
+    }
+
+    /**
+     * Ends an edit without applying it; getParam hands out the applied parameters again.
+     */
+    public void discardEdit() {
+        editing = null;
+        previewValues = null;
+    }
+
+    /**
+     * Puts the values the expression declares into the open edit. The applied values stay as they
+     * are until applyEdit.
+     */
+    public void resetEdit() {
+        if (editing == null) return;
+        // The copies themselves are kept, since an editor may hold the ones getParam handed out.
+        for (int i = 0; i < editing.length; i++) {
+            editing[i].setValue(expression.getParam(i).getValue());
+        }
+    }
+
+    /**
+     * Whether an edit is open and holds at least one value that differs from the applied one.
+     */
+    public boolean isEdited() {
+        return editing != null && !Arrays.equals(valuesOf(editing), valuesOf(params));
+    }
+
+    /**
+     * The lines for the values in the open edit, without applying them. With no edit open, or with
+     * none of its values changed, these are the applied lines.
+     */
+    public double[][] getPreviewValues() {
+        if (!isEdited()) return getValues();
+        List<RawDataItem> items = KLineDataManager.getInstance().getCurrentData(dataSourceName);
+        double[] current = valuesOf(editing);
+        // An editor changes the copies directly, so their values are compared on every call.
+        if (!Arrays.equals(previewParams, current)
+                || !fits(previewValues, previewSize, previewLastTime, items)) {
+            previewValues = expression.calculate(items, current);
+            previewParams = current;
+            previewSize = items.size();
+            previewLastTime = lastTimeOf(items);
+        }
+        return previewValues;
+    }
+
+    private static double[] valuesOf(Expression.ExpressionParam[] source) {
+        double[] current = new double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            current[i] = source[i].getValue();
+        }
+        return current;
+    }
+
+    private static long lastTimeOf(List<RawDataItem> items) {
+        // 0 marks an empty list, so an empty series compares equal after a calculation.
+        return items.isEmpty() ? 0 : items.get(items.size() - 1).time;
+    }
+
+    // For example, lines built on 200 candles no longer fit when a 201st arrives (size differs) or
+    // when the chart switches to another series whose newest time differs; the length check catches
+    // lines that were made for a different list.
+    private static boolean fits(double[][] lines, int size, long lastTime, List<RawDataItem> items) {
+        return lines != null && size == items.size() && lastTime == lastTimeOf(items)
+                && (items.isEmpty() || lines.length == 0 || lines[0].length == items.size());
     }
 
     public void recalculate() {
         // getCurrentData returns a copy, so the formula works on a fixed list even if candles are
         // merged in meanwhile.
         List<RawDataItem> items = KLineDataManager.getInstance().getCurrentData(dataSourceName);
-        double[] current = new double[params.length];
-        for (int i = 0; i < params.length; i++) {
-            current[i] = params[i].getValue();
-        }
-        values = expression.calculate(items, current);
+        values = expression.calculate(items, valuesOf(params));
         calculatedSize = items.size();
-        // 0 marks an empty list, the same value getValues uses, so an empty series compares equal
-        // after a recalculation.
-        calculatedLastTime = items.isEmpty() ? 0 : items.get(items.size() - 1).time;
+        calculatedLastTime = lastTimeOf(items);
+        // A forced rerun covers the edited lines too; the next getPreviewValues makes them again.
+        previewValues = null;
     }
 
     /**
@@ -102,18 +175,14 @@
      */
     public double[][] getValues() {
         List<RawDataItem> items = KLineDataManager.getInstance().getCurrentData(dataSourceName);
-        long lastTime = items.isEmpty() ? 0 : items.get(items.size() - 1).time;
-        // For example, a cache built on 200 candles is rebuilt when a 201st arrives (size differs)
-        // or when the chart switches to another series whose newest time differs; the length check
-        // catches lines that were made for a different list.
-        if (values == null || calculatedSize != items.size() || calculatedLastTime != lastTime
-                || (!items.isEmpty() && values.length > 0 && values[0].length != items.size())) {
+        if (!fits(values, calculatedSize, calculatedLastTime, items)) {
             recalculate();
         }
         return values;
     }
 
     public void clear() {
+        previewValues = null;
         values = null;
     }
 
@@ -122,11 +191,14 @@
     }
 
     public String getLineLabel(int line) {
-        double[] current = new double[params.length];
-        for (int i = 0; i < params.length; i++) {
-            current[i] = params[i].getValue();
-        }
-        return expression.getLineLabel(line, current);
+        return expression.getLineLabel(line, valuesOf(params));
+    }
+
+    /**
+     * The label that goes with a line of getPreviewValues.
+     */
+    public String getPreviewLineLabel(int line) {
+        return expression.getLineLabel(line, valuesOf(editing != null ? editing : params));
     }
 
     public boolean isBarLine(int line) {
